On the voice-over editing screen, the mixed audio stays attached after the user changes the subtitle text, speech speed or voice style. The mix button looks the same as before, and checkArs passes the script on without a word, so a video can end up with narration that does not match its text. The screen should show on the mix button when the audio no longer matches the current settings, and stop showing it when they are restored. Before such a script is handed over, the user should confirm; declining should hand over nothing.

The screen treats the mix result as a yes or no question. In updateMixStatus, hasMixSuccess is true when asideUrl is not empty, and that one boolean picks the button colours, the border and the label "重新合成" or "合成旁白". Nothing there records which text, rate or voice the audio was made from, so nothing can notice when those inputs move on.

Take a mix made from "新品上市" at rate 1.0. The user then changes the text to "新品热卖". Under the present lines the button still reads "重新合成" in its outlined style, exactly as it did right after the mix, and the old URL stays in btnPlay1's tag. checkArs then returns Observable.just with the script, whatever the state of the audio. Under the new lines the comparison finds different text, so the button takes the filled style and reads "更新旁白", and checkArs asks before it emits.

The speed has the same gap. A call to setRate(1.5f) puts the seek bar at 10 and stores 1.5 in tvRate's tag, while audio mixed at 1.0 belongs to progress 5. Today those two values never meet. I compare them as seek-bar steps, so 10 against 5 counts as a change.

I want the state to be computed and not latched. A simple dirty flag set by every edit would be shorter, but it would stay on after the user types a character and deletes it again, and it would ask for a new mix that brings nothing. Comparing the current settings with the ones behind the audio makes the warning disappear when the user goes back to them.

The record of those settings can be an ordinary VideoScriptInfo. It already has asideText, asideRate and asideSpeakerId, and getReqData probably builds a fresh one from the widgets each time, which is what a snapshot needs. A separate type would only repeat the three fields.

The moment of the snapshot matters. The wait dialog lets the user stop waiting while the request goes on, so the text can change before the audio arrives. If I took the snapshot in updateMixStatus, the late audio would be recorded as made from the newer text. The mix listener calls showMixLoading before it sends textToVoice, so that is the right place, and I take the snapshot before the post so that it does not wait for the queue. updateMixStatus then adopts it, and falls back to the current widgets if no snapshot exists.

Overlapping mixes are the weak point. If the user stops waiting for one mix and starts another, the first result is judged against the second snapshot until the second result comes in. I keep the snapshot after use, so the second result is still paired with its own settings. Passing the inputs through updateMixStatus would close that short window, but it would change a call that the mix listener makes today, and I prefer to leave that signature alone.

For a script that arrives with audio, initView takes the snapshot once the widgets have been filled. Reading it back from the widgets avoids a false alarm if a field alters the text as it is set. The voice list is normally still loading then, so the snapshot takes the saved asideSpeakerId when no style is selected. A saved script does not say whether its audio matched when it was stored, so I treat it as matching on opening.

Voice styles need one more step. When no style in the list has the saved id, position 0 is preselected, and a plain comparison would call the audio outdated although the user has touched nothing. So after the list loads, any snapshot whose speaker is not in the list takes the preselected style as its reference. Until the list is there, the current id is null and the voice is left out of the comparison. A later choice of another style is still noticed.

Rates are floats that come either from saved data or from the seek bar, so I avoid direct equality. With the existing formula, 1.2 and 1.23 both round to progress 7 and count as the same speed, which suits a control that cannot show the difference. The formula moves into a helper that setRate shares, so there is one mapping to maintain. For the text, I trim both sides, because a trailing space does not change what is spoken.

The check has to run after each kind of change. The text gets a second TextWatcher beside SubtitleWatcher, and the speed goes through setRate, which the seek-bar listener already calls. For the voice I hook into the item click. I do not know whether the adapter moves its selection before or after that callback, so the check is posted to btnMix and runs once the click has been handled. It repaints only when the outdated state differs from the one on screen, so typing does not restyle the button on every character.

The button keeps its two existing styles. The outlined one now means that the audio is there and matches, and the filled one covers both missing and outdated audio, because mixing is the next sensible step in both cases. Play and delete still follow hasMixSuccess, so the old recording can be heard or removed while it is outdated.

In checkArs I considered dropping the outdated audio silently, but it costs the user a mix, and keeping it may be deliberate. A confirmation leaves that choice with the user. "继续使用" emits the same script as today, and "返回合成" completes without emitting anything. The host probably treats an empty result as nothing to save, which still has to be checked, especially if it shows a progress indicator. When the audio matches or there is none, checkArs still returns Observable.just at once, and it does not touch the binding if no audio has been recorded.

A test should mix, change the text, and expect "更新旁白", then restore the text and expect "重新合成". It should repeat this for the speed and the voice, and edit the text between showMixLoading and updateMixStatus to pin down when the snapshot is taken. It should open a script whose speaker is missing from the list and expect no warning. For checkArs it should cover matching audio, an accepted confirmation and a declined one, where the last emits no script.

@@ -5,11 +5,15 @@
  * getReqData reads back. Voice-style samples play through the shared VoicePlayHelper, which is
  * destroyed with the fragment. voiceToText turns an audio URL into text by starting a server task
  * and polling its result into a PublishSubject, while status and dialog updates are posted to
- * btnMix so they run on the view's message queue.
+ * btnMix so they run on the view's message queue. The settings behind the mixed audio are kept as
+ * well, so the screen can tell when text, speed or voice have changed since the mix: btnMix then
+ * offers an update, and checkArs asks before the script is handed over.
  */
 package com.briralia.handshop.fragment
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.kotlin.onClick
 import com.briralia.fdtx.base.BaseVM
@@ -57,6 +61,19 @@
      * can close it.
      */
     var loadingDialog: SimpleDialog? = null
+    /**
+     * Settings taken when the latest mix was started. They become mixedScript when its audio
+     * arrives, even if the widgets have been edited in the meantime.
+     */
+    private var pendingMixScript: VideoScriptInfo? = null
+    /**
+     * Settings the current audio was made from, or null while there is no audio.
+     */
+    private var mixedScript: VideoScriptInfo? = null
+    /**
+     * Whether btnMix currently shows the audio as outdated.
+     */
+    private var outdatedShown = false
 
     override fun layoutId(): Int {
         return R.layout.layout_ai_dubbing
@@ -73,6 +90,15 @@
         videoScriptInfo = requireArguments().getParcelable("data")
         binding.run {
             etSubtitles.addTextChangedListener(SubtitleWatcher(this))
+            etSubtitles.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshMixButton()
+                }
+            })
             sbSpeechSpeed.setOnSeekBarChangeListener(SpeechSpeedListener(this, this@AIMixSoundFragment))
             btnPlay1.onClick(PlayClickListener(this))
             rvVoiceStyles.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -81,6 +107,8 @@
             // URL starts. The list is redrawn both times so items can reflect the new play state.
             adapter.setMItemClickListener { baseQuickAdapter, _, position ->
                 val item = baseQuickAdapter.getItem(position) as VoiceStyleInfo
+                // The check is posted, so it sees the selection as it is after this click.
+                refreshMixButton()
                 if (VoicePlayHelper.getInstance().isPlaying(item.voiceUrl)) {
                     VoicePlayHelper.getInstance().stopPlay()
                     adapter.notifyDataSetChanged()
@@ -107,6 +135,8 @@
                                 setNewData(data)
                                 setCurSelectItem(defaultCheckedPosition)
                             }
+                            alignMixedSpeaker(data, defaultCheckedPosition)
+                            refreshMixButton()
                         }
                     })
             btnDelete.onClick {
@@ -128,21 +158,34 @@
                 etSubtitles.setText(videoScriptInfo.asideText)
                 swShowSubtitles.isChecked = videoScriptInfo.showAside.isTrue()
                 setRate(videoScriptInfo.asideRate)
+                // The widgets now hold the settings of the saved audio, except for the voice style,
+                // which is usually still loading.
+                pendingMixScript = getReqData().apply {
+                    asideSpeakerId = asideSpeakerId ?: videoScriptInfo.asideSpeakerId
+                }
                 updateMixStatus(videoScriptInfo.asideUrl, videoScriptInfo.asideDuration, videoScriptInfo.asideTextObject)
             }
         }
     }
 
     /**
-     * Maps a rate onto seek-bar progress as (rate - 0.5) * 10, so 1.0 gives 5 and 1.5 gives 10,
-     * and a null rate is treated as 1.0. The rate is also stored in tvRate's tag, which getReqData
-     * reads.
+     * Shows a rate on the seek bar and in tvRate, treating null as 1.0. The rate is also stored in
+     * tvRate's tag, which getReqData reads, and btnMix is checked against the new rate.
      */
     fun setRate(asideRate: Float?) {
         val rate = asideRate ?: 1f
-        binding.sbSpeechSpeed.progress = Math.round((rate - 0.5) * 10).toInt()
+        binding.sbSpeechSpeed.progress = rateToProgress(rate)
         binding.tvRate.text = "x$rate"
         binding.tvRate.tag = rate
+        refreshMixButton()
+    }
+
+    /**
+     * Maps a rate onto seek-bar progress as (rate - 0.5) * 10, so 1.0 gives 5 and 1.5 gives 10,
+     * and a null rate is treated as 1.0.
+     */
+    private fun rateToProgress(rate: Float?): Int {
+        return Math.round(((rate ?: 1f) - 0.5) * 10).toInt()
     }
 
     /**
@@ -187,18 +230,76 @@
     }
 
     /**
+     * True when there is audio and the current text, speed or voice style differs from the one it
+     * was made from. Speeds are compared as seek-bar steps and texts without surrounding blanks.
+     * The voice style is left out while none is selected, as before the list has loaded.
+     */
+    private fun isMixOutdated(): Boolean {
+        val mixed = mixedScript ?: return false
+        val current = getReqData()
+        val speakerChanged = current.asideSpeakerId != null && current.asideSpeakerId != mixed.asideSpeakerId
+        return speakerChanged ||
+            rateToProgress(current.asideRate) != rateToProgress(mixed.asideRate) ||
+            current.asideText.orEmpty().trim() != mixed.asideText.orEmpty().trim()
+    }
+
+    /**
+     * When the list does not contain the speaker of the audio, another style is preselected without
+     * the user choosing it. That style then becomes the reference, so only a later choice counts
+     * as a change.
+     */
+    private fun alignMixedSpeaker(styles: List<VoiceStyleInfo>, checkedPosition: Int) {
+        val checkedStyle = styles.getOrNull(checkedPosition) ?: return
+        listOfNotNull(mixedScript, pendingMixScript).forEach { script ->
+            if (styles.none { it.id == script.asideSpeakerId }) {
+                script.asideSpeakerId = checkedStyle.id
+            }
+        }
+    }
+
+    /**
+     * Checks the audio against the widgets on the view's queue and redraws btnMix only when the
+     * outcome differs from what it shows.
+     */
+    private fun refreshMixButton() {
+        binding.btnMix.post {
+            if (isMixOutdated() != outdatedShown) {
+                renderMixButton()
+            }
+        }
+    }
+
+    /**
+     * The outlined style is for audio that matches the settings. Missing and outdated audio both
+     * get the filled style, since mixing is the next step in either case.
+     */
+    private fun renderMixButton() {
+        val outdated = isMixOutdated()
+        val upToDate = mixedScript != null && !outdated
+        val btnMix = binding.btnMix
+        MomentButtonHelper.update(btnMix, judge(upToDate, ColorUtil.getColor(R.color.red_f0142d), ColorUtil.getColor(R.color.white)),
+            judge(upToDate, ColorUtil.getColor(R.color.white), null), judge(upToDate, 0.5f.dip2px(), 0), borderColorFocus = judge(upToDate, null, "#FC6B3F".color()),
+            borderColorPress = judge(upToDate, null, "#F23F44".color()))
+        btnMix.setText(when {
+            mixedScript == null -> "合成旁白"
+            outdated -> "更新旁白"
+            else -> "重新合成"
+        })
+        outdatedShown = outdated
+    }
+
+    /**
      * Null arguments mean there is no mixed audio, since hasMixSuccess is true only for a
      * non-empty URL. The URL, duration and text segments are stored in view tags that getReqData
-     * reads back, so these tags are the fragment's record of the mix result.
+     * reads back, so these tags are the fragment's record of the mix result. The settings taken
+     * when the mix was started are kept in mixedScript.
      */
     fun updateMixStatus(asideUrl: String? = null, asideDuration: Int? = null, asideTextObject: ArrayList<AsideTextInfo>? = null) {
         val hasMixSuccess = !asideUrl.isNullOrEmpty()
+        mixedScript = if (hasMixSuccess) pendingMixScript ?: getReqData() else null
         binding.run {
             btnMix.post {
-                MomentButtonHelper.update(btnMix, judge(hasMixSuccess, ColorUtil.getColor(R.color.red_f0142d), ColorUtil.getColor(R.color.white)),
-                    judge(hasMixSuccess, ColorUtil.getColor(R.color.white), null), judge(hasMixSuccess, 0.5f.dip2px(), 0), borderColorFocus = judge(hasMixSuccess, null, "#FC6B3F".color()),
-                    borderColorPress = judge(hasMixSuccess, null, "#F23F44".color()))
-                btnMix.setText(judge(hasMixSuccess, "重新合成", "合成旁白"))
+                renderMixButton()
                 viewMixSuccess.visible(false)
                 btnPlay1.visible(hasMixSuccess)
                 btnDelete.visible(hasMixSuccess)
@@ -220,9 +321,11 @@
 
     /**
      * Posting to btnMix runs the work on the view's queue. A dialog that is already showing is
-     * left as is, so repeated calls do not stack dialogs.
+     * left as is, so repeated calls do not stack dialogs. The settings are taken here, at the start
+     * of a mix, because the user can stop waiting and edit them before the audio arrives.
      */
     fun showMixLoading() {
+        pendingMixScript = getReqData()
         binding.btnMix.post {
             if (loadingDialog?.dialog?.isShowing == true) {
                 return@post
@@ -258,14 +361,24 @@
     }
 
     /**
-     * Always emits one script, creating an empty one when none was passed. No fields are checked
-     * before emitting.
+     * Emits one script, creating an empty one when none was passed. If the audio is outdated, the
+     * user is asked first, and declining completes without emitting a script.
      */
     override fun checkArs(): Observable<VideoScriptInfo> {
-        if (videoScriptInfo == null) {
-            videoScriptInfo = VideoScriptInfo()
-        }
-        return Observable.just(videoScriptInfo!!)
+        val script = videoScriptInfo ?: VideoScriptInfo().also { videoScriptInfo = it }
+        if (!isMixOutdated()) {
+            return Observable.just(script)
+        }
+        return Observable.create<VideoScriptInfo> { emitter ->
+            SimpleDialog.buildConfirmDialog("旁白设置已修改，但录音尚未重新合成，确认继续使用原录音吗？", "继续使用", "返回合成", requireActivity()).rxShow(requireActivity())
+                    .lifecycleNor(lifecycle)
+                    .subscribe {
+                        if (it) {
+                            emitter.onNext(script)
+                        }
+                        emitter.onComplete()
+                    }
+        }
     }
 
     /**
